The dialog title bar has a close control, yj_iv_close, but nothing in the base dialog acts on it, so it does nothing unless each subclass wires it up. It should dismiss the dialog by default, and a dialog should be able to hide it the way it can hide the back control.

Today onCreate sets the layout from getLayoutId() and passes the inflated root to initViews. The class comment says layouts may carry a title bar with back, title and close controls. The base class helps with the first two: getBackViewId and setBackVisible cover the back control, and setTitleText covers the title. The close control gets nothing. A layout that includes it shows a button that does nothing when tapped, unless its subclass remembers to find it and attach a listener. Closing is the same for almost every dialog, so this belongs in the base class.

In onCreate, right after setContentView, I look up getViewId("yj_iv_close") and, if the view exists, give it a click listener that calls dismiss(). I install it before initViews on purpose. Android keeps only one click listener per view, so a subclass that needs more than a plain dismiss, such as cancelling a pending request first, can set its own listener in initViews and replace the default. Installing it after initViews would silently override such subclass code. Layouts without the control get a null lookup and nothing happens, the same guard setBackVisible already uses.

For the second half I add setCloseVisible(boolean), shaped like setBackVisible: find the view and switch it between VISIBLE and GONE. Like setBackVisible, it only works once the content exists. Called before the first show, the lookup finds nothing and the call does nothing. That limit is the same one the class comment already gives for view fields.

As an example, take a layout that includes yj_iv_close and a subclass whose initViews never touches it. Today tapping it does nothing. Afterwards the tap dismisses the dialog. If initViews sets its own listener on that view, the tap runs only the subclass listener, before and after the change. A test should pin down three things: dismissal with no subclass listener, that a subclass listener takes precedence, and that setCloseVisible(false) after show leaves the control GONE.

@@ -52,6 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Default for the title bar close control: dismiss. Installed before initViews so a
+        // subclass that needs more than dismissing can set its own listener there.
+        View close = findViewById(getViewId("yj_iv_close"));
+        if (close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // android.R.id.content holds the inflated layout as its first child, and that child is the
         // root passed on.
         initViews(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -100,6 +111,13 @@
         }
     }
 
+    public void setCloseVisible(boolean visible) {
+        View close = findViewById(getViewId("yj_iv_close"));
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getBackViewId() {
         return getViewId("yj_tv_back");
     }
